When a dialog with the blurred background closes, the backdrop only fades to transparent. The full-window view and its bitmap stay in the activity afterwards.

Two blurred dialogs over one activity also interfere. The second snapshot includes the first backdrop, so it is dimmed and blurred twice, and whichever dialog closes first fades the backdrop out behind the other.

Please make the backdrop last exactly as long as some dialog needs it, and then leave nothing behind. The snapshot should show only the activity, dimmed over its whole area, and should not leave drawing caching enabled on the activity window.

The backdrop has a beginning but no end. `setBlurView` looks for a view with the id `R.id.dialog_layout` in the activity's decor view, creates one if there is none, and gives it a `BitmapDrawable` as background. On detach, the only thing that happens is `mBlurView?.animate()?.alpha(0f)?.start()`. That makes the view invisible to the user, but it is still a child of the decor view and still references its bitmap.

The cost is easy to estimate. For a decor view of 1080 by 2400 pixels at four bytes per pixel, the snapshot takes about 10 MB. If the blurred result keeps that size, which probably depends on `ImageUtils.blurBitmap`, that much memory stays allocated behind an alpha of 0 until the activity goes away or another blurred dialog replaces the background.

The lookup by id causes the second problem. It rightly prevents views from stacking up, but it also means that two dialogs over the same activity share one view without knowing about each other. If dialog A and dialog B are both open and A detaches, A animates the shared view to alpha 0 and B loses its backdrop while still on screen.

The snapshot has a related fault. When B opens over A, the decor view already contains A's backdrop, so the rendered copy includes it. Take a white pixel in the activity. Black at `BLUR_ALPHA_DEFALT`, which is 140 out of 255, turns it into 115. With A's backdrop fully visible, B's snapshot starts from 115 and the second dimming brings it to about 52. With the backdrop hidden during the capture, B starts from 255 again and ends at 115, just as A did.

I want shared ownership, not a single owner. Letting the newest dialog own the view would protect B when A closes, but if B closes first, A would lose its backdrop. A count handles both orders. I keep it in the view's own `tag`, because the view is the thing being shared and the count then disappears with it. A static map keyed by activity would need its own cleanup and could leak activities.

Each dialog also needs to know whether it currently counts as a holder, so I add a private boolean, `mBlurHeld`. Calling `show()` on a dialog that is already up runs `setBlurView` again, and without the flag one dialog would be counted twice and never bring the count back to zero. With the flag, a repeated call refreshes the snapshot but leaves the count alone. The flag also makes `releaseBlurView` safe to call more than once.

That matters because detaching is not a sufficient signal by itself. A dialog window attaches during its first layout traversal, so a dialog dismissed immediately after `show()` may never attach and never receive a detach callback. `onStop` is called when a shown dialog is dismissed, on the UI thread, so I release there too. I avoid doing this in `dismiss()` itself, since the platform allows that call from other threads and the release touches the activity's views.

There is a third way out. If `super.show()` throws, for example because the window token is no longer valid, the exception is swallowed and neither callback follows. By then `setBlurView` has already claimed the view, so the catch block has to release it. I guard that with `!isShowing`, because a failed snapshot refresh on a dialog that is already visible should not take away the backdrop it is using.

When the last holder lets go, the fade-out stays as it is, but `withEndAction` now clears the background and removes the view from its parent. The end action does not run if the animation is cancelled, which is exactly what a quick reopening needs. If a new dialog appears during the fade, `setBlurView` finds a count of 0, cancels the animation and claims the same view. If the count is above 0, I leave any running animation alone, since it belongs to a dialog still on screen.

For the capture itself, I hide the view around the call to `getBlurBitmap()` instead of inside it. That method is open, so an override that also draws the decor view gets the same clean input. The visibility is restored in a `finally` block, so an exception cannot leave the shared view invisible. Both changes happen within one UI thread call, so no frame is drawn between them and the user sees no flicker.

`getBlurBitmap` currently sets `isDrawingCacheEnabled` to true and never sets it back, so the activity window keeps that setting after the snapshot. It also allocates the cache and then a second full-size copy before recycling the first. Drawing the decor view directly into `ret` through a `Canvas` avoids the cache entirely and needs only one bitmap before blurring. The drawing cache API is also deprecated, so this is the better direction than merely resetting the flag.

The dimming rectangle should follow the bitmap as well. It now uses `DeviceScreenUtils.mDeviceWidth` and `mDeviceHeight`. If the decor view is 2400 pixels high and the reported device height is 2280, the bottom 120 rows are blurred but not darkened. A rectangle of `ret.width` by `ret.height` always covers the copy, whatever the device values are. When the sizes already agree, the result is the same as today.

The null result has to survive this. Today the method gives up when the drawing cache is null. I keep that for a decor view without a width or height, and for an `OutOfMemoryError` while allocating `ret`, because `show()` only catches `Exception`. With a null snapshot, the view still keeps any earlier background or stays empty. Subclasses that call `initDialog`, `show()` and `dismiss()` need no change, as no signature moves. It remains to be checked that no activity layout uses the id `dialog_layout` itself, because such a view would now be removed.

A test should open and close one blurred dialog, let the animation finish, and check that `findViewById` for `R.id.dialog_layout` on the decor view returns null. It should repeat that for a dialog dismissed before its first frame. With two dialogs, it should close them in either order and check that the backdrop stays until the second closes. Reopening during the fade should leave the view in place, and a snapshot taken with a backdrop up should match one taken without it.

@@ -58,10 +58,16 @@
     open var mActivity: FragmentActivity = mContext as FragmentActivity
 
     /**
-     * Full-size view added to the activity's decor view by setBlurView; it stays null unless blur
-     * is enabled.
+     * Full-size view added to the activity's decor view by setBlurView. It is null unless blur is
+     * enabled, and null again once this dialog has closed.
      */
     var mBlurView: View? = null // Dialog父背景
+
+    /**
+     * True while this dialog is counted in the tag of mBlurView, which holds the number of dialogs
+     * using that view.
+     */
+    private var mBlurHeld = false
 
     var gravity: Int? = null // 显示位置 居中与底部显示
 
@@ -75,8 +81,36 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mBlurView?.animate()?.alpha(0f)?.start()
-
+        releaseBlurView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog dismissed before its first frame never attaches, so it gets no detach callback.
+        releaseBlurView()
+    }
+
+    /**
+     * Gives up this dialog's use of the blur view. The last dialog using it fades it out and then
+     * removes it from the activity together with its bitmap. Repeated calls do nothing.
+     */
+    private fun releaseBlurView() {
+        val blurView = mBlurView
+        if (!mBlurHeld || blurView == null) {
+            return
+        }
+        mBlurHeld = false
+        mBlurView = null
+        val holders = (blurView.tag as? Int ?: 0) - 1
+        blurView.tag = holders
+        if (holders > 0) {
+            return
+        }
+        // The end action is skipped when setBlurView cancels the fade to reuse the view.
+        blurView.animate().alpha(0f).withEndAction {
+            blurView.background = null
+            (blurView.parent as? ViewGroup)?.removeView(blurView)
+        }.start()
     }
 
     /**
@@ -174,28 +208,24 @@
             val activity = mContext as Activity
             val window = activity.window
             val decorView = window.decorView
-            // Renders the whole activity window into a drawing cache, which is null when it cannot
-            // be built; in that case the method returns null.
-            decorView.isDrawingCacheEnabled = true
-            decorView.buildDrawingCache()
-            val bitmap = decorView.drawingCache
-            if (bitmap != null) {
-                // Copies the cache into ret, falling back to the device size for any dimension
-                // reported as 0.
-                val ret = Bitmap.createBitmap(bitmap, 0, 0, if (bitmap.width == 0) DeviceScreenUtils.mDeviceWidth else bitmap.width, if (bitmap.height == 0) DeviceScreenUtils.mDeviceHeight else bitmap.height)
+            // Without a laid-out window or enough memory there is no snapshot, and the method
+            // returns null.
+            if (decorView.width > 0 && decorView.height > 0) {
+                val ret = try {
+                    Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+                } catch (e: OutOfMemoryError) {
+                    return null
+                }
+                // Draws the whole activity window straight into ret.
+                val canvas = Canvas(ret)
+                decorView.draw(canvas)
                 // 在屏幕上面覆盖一层半透明图层，这样看上去内容不是高亮
-                val canvas = Canvas(ret)
                 val paint = Paint()
                 paint.isAntiAlias = true
                 paint.color = DeviceScreenUtils.getResourcesColor(R.color.black)
                 paint.alpha = BLUR_ALPHA_DEFALT
-                // Dims the copy with black at alpha BLUR_ALPHA_DEFALT over the device-sized
-                // rectangle before blurring.
-                canvas.drawRect(Rect(0,
-                        0, DeviceScreenUtils.mDeviceWidth, DeviceScreenUtils.mDeviceHeight), paint)
-                // The cache is released once its pixels are in ret.
-                bitmap.recycle()
-                decorView.destroyDrawingCache()
+                // Dims the whole copy with black at alpha BLUR_ALPHA_DEFALT before blurring.
+                canvas.drawRect(Rect(0, 0, ret.width, ret.height), paint)
                 return ImageUtils.blurBitmap(mContext, ret, BLUR_LEVEL)
             }
         }
@@ -208,8 +238,8 @@
         if (mContext is Activity) {
             val activity = mContext as Activity
             val decorView = activity.window.decorView as ViewGroup
-            // Reuses a view with this id if an earlier show already added one, so repeated shows
-            // do not stack views.
+            // Reuses the view with this id while another dialog is using it or it is still fading
+            // out, so all dialogs of an activity share one view.
             mBlurView = decorView.findViewById(R.id.dialog_layout)
             if (mBlurView == null) {
                 mBlurView = View(activity)
@@ -220,11 +250,28 @@
                         ViewGroup.LayoutParams.MATCH_PARENT))
             }
 
-            val blurBitmap = getBlurBitmap()
+            val blurView = mBlurView!!
+            val holders = blurView.tag as? Int ?: 0
+            if (holders == 0) {
+                // Stops a fade-out still running, whose end action would remove the view.
+                blurView.animate().cancel()
+            }
+            if (!mBlurHeld) {
+                mBlurHeld = true
+                blurView.tag = holders + 1
+            }
+
+            // Hidden during the snapshot, so a backdrop already up is not dimmed and blurred again.
+            blurView.visibility = View.INVISIBLE
+            val blurBitmap = try {
+                getBlurBitmap()
+            } finally {
+                blurView.visibility = View.VISIBLE
+            }
             if (blurBitmap != null) {
                 // If no snapshot could be made, the view keeps any earlier background or stays
                 // empty.
-                mBlurView!!.background = BitmapDrawable(blurBitmap)
+                blurView.background = BitmapDrawable(blurBitmap)
             }
         }
     }
@@ -240,6 +287,10 @@
                 super.show()
             }
         } catch (e: Exception) {
+            // A dialog that failed to open gets no detach or stop callback to release the view.
+            if (!isShowing) {
+                releaseBlurView()
+            }
 
         }
 
